Hold abilities have only one way to end well: the player lets go of the key, and whatever charge was reached goes through. A brief tap fires like a real charge, a full charge waits indefinitely, and a player who is staggered, prone, unconscious or frozen mid-hold keeps charging.

Let each ability opt in, for players, to:
- require a minimum charge, with shorter holds dropped without release effect, release cost or cooldown;
- release by itself at full charge;
- lose the hold, with cooldown, when incapacitated.

Abilities should be told about dropped holds. Start costs stay spent. Abilities that opt into nothing behave as today.

The hold lifecycle has a proper beginning but a thin ending. Once a player is in the holding state, releaseHold checks only that the hold is still running, then takes the elapsed tick, raised to at least 1, as the charge and carries on towards the release cost and the release hook. Nothing there asks whether the charge is worth releasing, and nothing in the per-tick branch asks whether the hold should continue.

Take an ability whose timeline is 40 ticks and whose author considers anything under 15 a misfire. Today a key let go at tick 6 gives chargeTicks 6 and goes straight on. An author can ignore the 6 inside onHoldRelease, but that hook is only reached after the release cost has been considered, so it is the wrong place to say that this was never a release. The decision belongs ahead of the cost.

The opposite end has a similar gap. In the tick branch a holding player gets executeHold, perhaps a drain, and nothing else. At tick 40 of 40 the branch does exactly what it did at tick 39, so a fully charged ability sits there until the key comes up. That suits some abilities, such as a sustained beam, but one meant to go off when full has no supported way to say so.

The third gap is incapacity. The activation path computes limitationFlag from the resource comparison plus four conditions: STAGGERED, PRONE, unconscious and completely frozen. Those conditions stop a hold from starting, yet the holding branch never looks at them. I want one definition of incapacitated shared by both places, because two copies of that list would drift apart as soon as a fifth condition appears.

Pulling the four checks into isIncapacitated must leave activation alone. The resource comparison stays on the left of the conjunction, so it is still evaluated first, and ignoreConditionTest still bypasses only that part. Negating an or of the four conditions is the same as requiring none of them, and their order is kept, so the flag has the same value for every combination.

I make all three behaviours overridable hooks with inert defaults: a minimum of 0, no release at full charge, no interruption. This matches how the class already exposes choices like consumeAttributeOnHoldRelease, which returns false unless an ability says otherwise. Many abilities extend this class, and some of them probably rely on holding at full charge, so switching anything on globally would alter gameplay nobody asked to alter.

With a minimum of 15, the release at tick 6 compares 6 against the smaller of 15 and 40 and is cancelled. A release at tick 15 is not below 15 and goes through. With the default of 0 the comparison can never succeed, because the elapsed value is at least 1; a release at tick 0 still counts as 1 and proceeds. A minimum of 1 is therefore equivalent to no minimum, which seems right to me.

The cap by the timeline length matters for a careless override. If someone asks for 60 ticks on a 40 tick hold, an uncapped comparison would reject even a full charge, and with automatic release it would reject it every time. Taking the smaller value means a full charge always satisfies the minimum. I prefer that to throwing, since the minimum may vary per entity and the timeline length is itself stored per entity.

Cancelling needs two flavours. A misfire should cost no cooldown, so the state goes to IDLE before resetTicks. An interruption should cost one, so the state is left at HOLDING, and the comment on the failed release charge already states that resetTicks then applies the maximum cooldown when f_46443_ is false. Using that existing distinction means I do not write a cooldown by hand. Neither flavour plays the end sound, because that sound belongs to a hold that completes.

The cancel hook runs before either write, so an override still sees the hold state and counters as they were, and it receives the elapsed charge directly. I keep it separate from running out of resources, which goes straight to resetTicks today and keeps doing so. Telling those cases apart is the reason for having a dedicated hook. A cost taken when the hold began is not handed back; this file only ever consumes, and a refund would be a balance decision of its own.

Where the automatic release happens in the tick needs care. I put it after executeHold and after the drain, inside the branch for players on the side where f_46443_ is false. At tick 40 the ability gets its last hold execution, then releaseHold runs with a charge of 40. Because the release branch is an else of the same if, executeRelease does not also run in that update. Releasing before the dispatch would have given it an extra call at tick 0, something a key release probably never produces.

If the drain fails on that same tick, resetTicks has already ended the hold. The comparison of current and maximum tick may then see two zeroes and pass, but releaseHold starts with its isHolding guard and returns, so nothing fires twice. The interruption check comes before executeHold, so an incapacitated player gets neither another hold execution nor another drain. The same check also sits in releaseHold, since otherwise letting go between the stagger and the next update would rescue the charge.

Both new endings from the tick are limited to players, because releaseHold and the incapacity checks work on a Player. Other entities keep their current hold behaviour, and I state that in the hook comments. The other side probably keeps showing the hold until synced data arrives, which resetTicks should take care of. After an automatic release the key may still be down; activation probably needs a fresh press, so it should not start again by itself, but that is worth confirming in play. The new method names also have to be checked against subclasses for accidental overrides.

Tests should pin the boundaries: with minimum 15 and length 40, ticks 6 and 14 cancel with no release hook and no cooldown, while 15 releases with 15. With automatic release on, tick 39 keeps holding and tick 40 calls the release hook exactly once with 40. A minimum of 60 on that hold still releases at 40. An interruptible hold under PRONE ends with the maximum cooldown and one cancel call, whether the tick or the key notices first. Finally, an ability overriding nothing must hold past a stagger and past full charge just as it does now.

@@ -5,7 +5,8 @@
  * many entities. Key input enters through onKeyInput, which checks resources, blocking abilities
  * and cooldown, then either swaps to a linked ability or posts the Pre event, calls the subclass
  * onActivate and posts Post. HOLD abilities take onHoldKeyInput instead and move between the IDLE,
- * HOLDING and RELEASED states, with releaseHold ending the holding phase. Each living tick, update
+ * HOLDING and RELEASED states, with releaseHold ending the holding phase and cancelHold dropping a
+ * hold that was too short or was interrupted. Each living tick, update
  * advances currentTick toward maxTicks, counts cooldowns down, resets finished timelines through
  * resetTicks and dispatches to execute, executeHold or executeRelease by ability type.
  */
@@ -355,8 +356,7 @@
         // ignoreConditionTest bypasses only the resource comparison, and short-circuiting means
         // the ResourceCost event is then not posted; the STAGGERED, PRONE, unconscious and frozen
         // checks always apply.
-        boolean limitationFlag = (ignoreConditionTest || currentAttributeValue >= this.getActivationCost(player)) && !EntityHelper.hasAbility(player, LegendsAbilities.STAGGERED.get()) && !EntityHelper.hasAbility(player, LegendsAbilities.PRONE.get())
-                && !EntityHelper.isUnconscious(player) && !EntityHelper.isCompletelyFrozen(player);
+        boolean limitationFlag = (ignoreConditionTest || currentAttributeValue >= this.getActivationCost(player)) && !this.isIncapacitated(player);
         // Both lookups use the entity's stored key slot, so the key bound through setKey decides
         // which map entries are read.
         boolean keyIsDown = currentTickMap.get(this.getKey(player));
@@ -547,7 +547,36 @@
     public void onHoldStart(LivingEntity entity) {
     }
 
-    /** Called when hold input is released and charge duration is known. */
+    /**
+     * Called when a player's hold is dropped instead of released, either because it ended before
+     * {@link #getMinimumChargeTicks(LivingEntity)} or because the player was incapacitated.
+     * <p>
+     * Hold state and tick counters still have their old values here. A hold that ends because its
+     * cost cannot be paid does not come through this hook.
+     * </p>
+     *
+     * @param chargeTicks the accumulated hold tick count
+     */
+    public void onHoldCancelled(LivingEntity entity, int chargeTicks) {
+    }
+
+    /**
+     * Returns the charge a player's hold needs before it counts as a release.
+     * <p>
+     * Shorter holds are cancelled without release cost or cooldown; a cost taken at hold start
+     * stays spent. Values above the hold timeline are capped to it, so a full charge always counts.
+     * </p>
+     */
+    public int getMinimumChargeTicks(LivingEntity entity) {
+        return 0;
+    }
+
+    /** @return whether a player's hold releases by itself once its timeline is full. */
+    public boolean releasesAtFullCharge(LivingEntity entity) {
+        return false;
+    }
+
+    /** Called when a hold is released, by input or at full charge, and charge duration is known. */
     public void onHoldRelease(LivingEntity entity, int chargeTicks) {
     }
 
@@ -576,7 +605,15 @@
         return !this.shouldDrainAttributeWhileHolding(entity);
     }
 
-    /** @return whether this ability should deduct attribute cost when hold ends. */
+    /**
+     * @return whether a player's hold is dropped, with cooldown, when the player becomes staggered,
+     * prone, unconscious or completely frozen.
+     */
+    public boolean isHoldInterruptible(LivingEntity entity) {
+        return false;
+    }
+
+    /** @return whether this ability should deduct attribute cost on release; cancelled holds skip it. */
     public boolean consumeAttributeOnHoldRelease(LivingEntity entity) {
         return false;
     }
@@ -778,7 +815,9 @@
                         }
                     }
                 } else if (this.getType() == AbilityType.HOLD) {
-                    if (this.isHolding(player)) {
+                    if (this.isHoldInterrupted(player)) {
+                        this.cancelHold(player, true);
+                    } else if (this.isHolding(player)) {
                         this.executeHold(player);
                         // The hold drain follows the same 20-tick rhythm but also needs
                         // shouldDrainAttributeWhileHolding, and a failed charge ends the hold
@@ -787,6 +826,10 @@
                             if (!this.consumeActivationResource(player, this.getAttributeCost(player)))
                                 this.resetTicks(player, false);
                         }
+                        // Releasing after the last executeHold leaves the first executeRelease to
+                        // the next update; releaseHold ignores a hold the drain just ended.
+                        if (this.releasesAtFullCharge(player) && this.getCurrentTick(player) >= this.getMaxTicks(player))
+                            this.releaseHold(player);
                     } else if (this.isReleasing(player)) {
                         this.executeRelease(player);
                     }
@@ -849,15 +892,55 @@
         setData(entity, chargeTicksDataKey, ticks, sync);
     }
 
+    /** Conditions that block every activation and also break interruptible holds. */
+    protected boolean isIncapacitated(Player player) {
+        return EntityHelper.hasAbility(player, LegendsAbilities.STAGGERED.get()) || EntityHelper.hasAbility(player, LegendsAbilities.PRONE.get())
+                || EntityHelper.isUnconscious(player) || EntityHelper.isCompletelyFrozen(player);
+    }
+
+    protected boolean isHoldInterrupted(Player player) {
+        return this.isHolding(player) && this.isHoldInterruptible(player) && this.isIncapacitated(player);
+    }
+
+    /** Drops a running hold without release cost, release hook or end sound. */
+    protected void cancelHold(Player player, boolean applyCooldown) {
+        if (!this.isHolding(player)) {
+            return;
+        }
+
+        this.onHoldCancelled(player, this.getElapsedCharge(player));
+        // resetTicks applies the maximum cooldown only to a hold still in HOLDING, so writing IDLE
+        // first is what keeps a cancelled hold free of cooldown.
+        if (!applyCooldown) {
+            this.setHoldState(player, HOLD_STATE_IDLE, false);
+        }
+        this.resetTicks(player, false);
+    }
+
+    /**
+     * Charge is the elapsed hold tick, at least 1: a release at tick 0 gives 1, and one at tick 25
+     * gives 25.
+     */
+    protected int getElapsedCharge(LivingEntity entity) {
+        return Math.max(1, this.getCurrentTick(entity));
+    }
+
     protected void releaseHold(Player player) {
         // Guard so repeated release calls after the state leaves HOLDING do nothing.
         if (!this.isHolding(player)) {
             return;
         }
-
-        // Charge is the elapsed hold tick, at least 1: a release at tick 0 gives 1, and one at
-        // tick 25 gives 25.
-        int chargeTicks = Math.max(1, this.getCurrentTick(player));
+        // Letting go before the next update must not rescue a hold that is already interrupted.
+        if (this.isHoldInterrupted(player)) {
+            this.cancelHold(player, true);
+            return;
+        }
+
+        int chargeTicks = this.getElapsedCharge(player);
+        if (chargeTicks < Math.min(this.getMinimumChargeTicks(player), this.getMaxTicks(player))) {
+            this.cancelHold(player, false);
+            return;
+        }
         // A failed release charge leaves the state at HOLDING, so resetTicks also applies the
         // maximum cooldown when f_46443_ is false.
         if (this.consumeAttributeOnHoldRelease((LivingEntity) player) && !this.consumeActivationResource(player, this.getAttributeCost(player))) {
